This mock wrapper forwards every create and delete to the wrapped service and then forgets about them. A test that creates accounts through it has to collect the returned guids itself and delete each one by hand, or it leaves accounts behind for the next test. The wrapper should remember the guids its create methods return, drop a guid once it is deleted by guid through the wrapper, and let a test list those guids or delete all of them in one call. Every existing call should keep its current arguments, results and exceptions.

Today the class is a pure pass-through. Both create methods return whatever guid the delegate produces and keep nothing. The field-by-field form returns the delegate's result directly. The object form logs BEGIN, stores the guid in a local, logs it, and returns it. The delete by guid logs BEGIN and END around the delegate call and returns its Boolean. Nothing in the wrapper remembers which accounts were created through it. A wrapper that exists to be subclassed as a mock is usually put between test code and a real or in-memory service, and the most common chore there is undoing what the test made.

The cause is simple: the wrapper has no state besides decoratedService. I want a small ordered record of guids. The two create methods add to it, and a successful delete by guid removes from it. The wrapper then offers three operations: a snapshot of the record, a cleanup that deletes everything still recorded, and a way to clear the record without deleting anything. I keep the record in a LinkedHashSet. Creation order is preserved, a guid the delegate hands out twice is stored once, and removal by guid is cheap. All access locks on the set itself, because a mock may be shared by several test threads.

For the field-by-field create I keep the guid in a local, record it, and return it. For the object form I add one line after the delegate call. In both cases the returned value is the same object the delegate gave, so callers see no difference. A null guid is not recorded: a null entry would later make the cleanup call deleteUserAccount(null), and no account exists to delete anyway.

Removal happens only in deleteUserAccount(String guid), and only when the delegate answers Boolean.TRUE. If the delete fails, the account probably still exists and should stay eligible for cleanup. The object form, deleteUserAccount(UserAccount), cannot be handled the same way. The wrapper only knows guids, and nothing it already calls reads a guid off a UserAccount. deleteUserAccounts(filter, params, values) has the same problem: it returns only a count and never says which guids it removed. I leave both forwards exactly as they are and make the cleanup tolerant of accounts that have already gone.

That tolerance is the key rule of the cleanup. It takes a snapshot of the record and walks it newest first. For each guid it calls deleteUserAccount(guid) on this object and then drops the guid from the record, whatever the answer was. A FALSE answer most likely means the account was already removed some other way, and keeping the guid would only make the next cleanup try again. The returned Long counts only the deletes that reported Boolean.TRUE, so a test can still assert how many accounts were really removed.

The cleanup goes through this object instead of decoratedService on purpose. The header comment describes the class's convention: shorter overloads call the fullest overload on this object so that a subclass override intercepts them too. A subclass that replaces deleteUserAccount(String), for example to simulate a failure or to count calls, should see the cleanup's deletes the same way it sees a test's own deletes. A side effect is that the success path inside deleteUserAccount already removes the guid. The explicit forget afterwards is then a harmless no-op, but it is still needed for the FALSE case and for overrides that never call super.

I walk newest first because later accounts in a test are more likely to depend on earlier ones than the other way round. This is only a heuristic. The wrapper knows nothing about references between accounts, and the order does not change the count.

Exceptions keep their current behaviour: deleteUserAccount declares BaseException, and the cleanup simply lets it propagate. The guid being deleted is forgotten only after the call returns, so when a delete throws, that guid and every older one not yet attempted stay in the record. A test can inspect the snapshot or retry. The guids already handled before the failure are gone from the record, which matches what actually happened to them.

The snapshot method returns a new ArrayList copied under the lock. A caller that keeps the list, or modifies it, cannot disturb the record, and the cleanup can iterate its copy without holding the lock while it calls out to the delegate. Holding a lock across a service call that may block or throw would be worse than the narrow race that remains. In that race, an account created on another thread during cleanup is not in the snapshot and is simply left recorded for the next cleanup.

The clearing operation exists for tests that hand ownership of an account to something else, or that reuse the mock across cases and only want a fresh record. It empties the set and touches nothing in the delegate. The helpers that add and remove single guids stay private. They are implementation detail, and a subclass that replaces a create method entirely can still route through the wrapper's creates via super if it wants the tracking.

A worked example: a test calls createUserAccount("u1", "t", "acc", "s") and the delegate returns "g1", then createUserAccount(userAccount) and the delegate returns "g2". Today the wrapper returns "g1" and "g2" and retains nothing, so a cleanup has to be written by hand. After the change, the same calls return the same guids and the snapshot reads [g1, g2]. The cleanup calls deleteUserAccount("g2") and then deleteUserAccount("g1"). If both answer TRUE it returns 2 and the snapshot becomes empty.

A second example: the test removes "g1" through deleteUserAccounts with a filter. The record cannot know this, so it still holds "g1". The cleanup then gets TRUE for "g2" and, probably, FALSE for "g1". It returns 1 and still leaves the record empty. If the test had instead called deleteUserAccount("g1") and received TRUE, the snapshot would already read [g2] before any cleanup ran.

Outside the bodies I touch, I add the imports for ArrayList, LinkedHashSet and Set, the final set field next to decoratedService, and two sentences in the class header so it no longer describes a stateless forwarder. The existing per-method comments all stay true. The field-by-field create is still forwarded without logging, the object create still logs BEGIN and a guarded END, and the delete by guid still logs only constant messages. The new cleanup logs its size and result behind isLoggable, following the file's guard rule for concatenated messages.

Tests should pin down several things. The snapshot holds guids in creation order, and it never contains null when the delegate returns null. A TRUE delete by guid removes the guid, and a FALSE one keeps it. The cleanup deletes newest first, counts only TRUE answers, and empties the record even when some answers are FALSE. When a delete throws, the failing guid and older ones remain recorded. A subclass override of deleteUserAccount(String) is invoked by the cleanup. Clearing the record issues no delegate calls.

@@ -4,7 +4,9 @@
  * with null and call the fullest overload on this object, so a subclass that overrides only the
  * fullest form also intercepts the shorter ones. Most forwarding methods trace entry and exit
  * through java.util.logging. The class is abstract so subclasses can replace single operations and
- * still reach the wrapped service through getDecoratedService.
+ * still reach the wrapped service through getDecoratedService. Guids returned by either create
+ * method are also remembered until a delete by guid succeeds, so a test can list the accounts it
+ * made through the wrapper and remove all of them in one call.
  */
 package com.ixvavik.ws.service.mock;
 
@@ -13,7 +15,10 @@
 import com.ixvavik.ws.core.StringCursor;
 import com.ixvavik.ws.service.UserAccountService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +39,11 @@
 	 */
 	private UserAccountService decoratedService;
     /**
+     * Guids returned by the create methods and not yet deleted by guid through this wrapper, kept
+     * in creation order so a test can remove what it made; every access locks on the set itself.
+     */
+    private final Set<String> createdGuids = new LinkedHashSet<String>();
+    /**
      * Stores the delegate with no null check, so a null delegate only fails, with a
      * NullPointerException, when the first method is forwarded.
      */
@@ -201,7 +211,9 @@
     @Override
     public String createUserAccount(String user, String type, String account, String status) throws BaseException 
     {
-        return decoratedService.createUserAccount(user, type, account, status);
+        String guid = decoratedService.createUserAccount(user, type, account, status);
+        recordCreatedUserAccount(guid);
+        return guid;
     }
 
     /**
@@ -213,6 +225,7 @@
     {
         log.finer("BEGIN");
         String guid = decoratedService.createUserAccount(userAccount);
+        recordCreatedUserAccount(guid);
         if (log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
         return guid;
     }
@@ -241,6 +254,7 @@
     {
         log.finer("BEGIN");
         Boolean suc = decoratedService.deleteUserAccount(guid);
+        if (Boolean.TRUE.equals(suc)) forgetCreatedUserAccount(guid);
         log.finer("END");
         return suc;
     }
@@ -265,4 +279,74 @@
         return count;
     }
 
+    /**
+     * Returns the guids of accounts created through this wrapper and not yet deleted by guid
+     * through it, in creation order. The list is a copy, so later calls do not change it.
+     */
+    public List<String> getCreatedUserAccountGuids()
+    {
+        synchronized (createdGuids)
+        {
+            return new ArrayList<String>(createdGuids);
+        }
+    }
+
+    /**
+     * Deletes every account created through this wrapper, newest first, by calling
+     * deleteUserAccount(String) on this object so that subclass overrides also see the deletes.
+     * Each guid is dropped from the record whatever the answer, since an account already removed
+     * another way (for example by deleteUserAccounts) yields no success. The returned count covers
+     * only deletes that reported Boolean.TRUE. If a delete throws BaseException it propagates, and
+     * the failing guid and those not yet attempted stay recorded.
+     */
+    public Long deleteCreatedUserAccounts() throws BaseException
+    {
+        List<String> guids = getCreatedUserAccountGuids();
+        if (log.isLoggable(Level.FINER)) log.finer("deleteCreatedUserAccounts(): size = " + guids.size());
+        long deleted = 0L;
+        for (int i = guids.size() - 1; i >= 0; i--)
+        {
+            String guid = guids.get(i);
+            Boolean suc = deleteUserAccount(guid);
+            forgetCreatedUserAccount(guid);
+            if (Boolean.TRUE.equals(suc))
+            {
+                deleted++;
+            }
+        }
+        if (log.isLoggable(Level.FINER)) log.finer("END: deleted = " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Empties the record of created guids without deleting anything through the wrapped service.
+     */
+    public void forgetCreatedUserAccounts()
+    {
+        synchronized (createdGuids)
+        {
+            createdGuids.clear();
+        }
+    }
+
+    /**
+     * A null guid is not recorded, since there is no account to delete for it later.
+     */
+    private void recordCreatedUserAccount(String guid)
+    {
+        if (guid == null) return;
+        synchronized (createdGuids)
+        {
+            createdGuids.add(guid);
+        }
+    }
+
+    private void forgetCreatedUserAccount(String guid)
+    {
+        synchronized (createdGuids)
+        {
+            createdGuids.remove(guid);
+        }
+    }
+
 }
